`Chat` keeps the effective, optional and required entries as three independent lists, and nothing connects them. A caller who lets a user accept or decline optional entries has to work out the new effective list by hand, and can easily drop a required entry or let in one that was never offered.

I want to ask a `Chat` which optional entries are currently effective, and to get a new `Chat` with a different choice, either all at once or one entry at a time. Required entries must never be dropped by this, and choosing an entry that is not optional should fail clearly.

`Chat` is a data class with three constructor properties, `effective`, `optional` and `required`, all of type `List<String>`. The names imply a relation: `effective` is what applies now, `required` is what has to apply, and `optional` is what may be chosen. Nothing in the class expresses that relation, so each caller who wants to change the choice has to restate it.

Apart from the constructor, the only tool a caller has today is the `copy` method that Kotlin generates, and it accepts any list. Take `effective = [A, B, C]`, `optional = [B, C, D]` and `required = [A]`. A caller who wants only `D` from the optional entries may write `copy(effective = listOf("D"))`. That compiles and gives `effective = [D]`, so the required `A` is gone. Writing `copy(effective = listOf("A", "X"))` also succeeds, although `X` is in neither of the other lists.

I want the rule to live next to the lists it concerns. A read-only property, `selectedOptional`, returns the optional entries that are also in `effective`. `withSelectedOptional` takes the complete choice and returns a new `Chat`. `withOptional` switches one entry on or off, which suits a caller with one checkbox per entry. All of them leave the instance they are called on alone, which matches the `val` properties of the class.

The simplest formula would rebuild the effective list as `required` followed by the chosen optional entries. I decide against it because it reorders the list, and it silently discards any effective entry that appears in neither of the other two lists. Instead I filter the current `effective` list and keep an entry if it is chosen, if it is required, or if it is not optional at all. Newly chosen entries then follow in the order of `optional`. With the example above, choosing only `D` keeps `A`, drops `B` and `C`, and gives `[A, D]`.

An entry may appear in both `optional` and `required`. The required side wins, so with `effective = [A]`, `optional = [A, B]` and `required = [A]`, an empty choice still gives `[A]`. Calling `withOptional("A", false)` on that object returns an equal `Chat` and does not throw, because `A` is a legitimate optional entry that simply cannot be switched off. The reverse case is different: if a required entry is already missing from `effective`, I do not put it in unasked. These methods change the optional choice, and repairing an inconsistent starting list is another matter.

An entry that is not in `optional` is a caller mistake, typically a misspelling, and ignoring it would hide the fact that the choice had no effect. Both methods therefore reject it with an `IllegalArgumentException` that lists the offending entries. `withOptional` needs its own check before it delegates, because switching off an unknown entry would otherwise leave nothing for `withSelectedOptional` to complain about. The check is a small private function in the companion object, so both methods give the same message.

Duplicates need some care. If `optional` is `[B, B]` and `B` is effective, `selectedOptional` contains `B` twice. Kotlin's minus operator on a list removes only the first match, so `withOptional("B", false)` would leave one `B` in the choice and the entry would stay effective. Filtering out every equal entry avoids that. In the other direction I apply `distinct` to the newly chosen entries, so a repeated optional entry is not put into `effective` twice. Duplicates already present in `effective` are kept as they are, provided the entry itself stays.

Existing callers should notice nothing. The constructor keeps its three parameters in the same order, so construction, destructuring and `copy` work as before. `selectedOptional` has a getter and no backing field, and because it is declared in the class body it takes no part in the generated `equals` and `hashCode`. The `return` statement of `toString` still assembles its text in the same way. The comment at the top of the file says that the class only holds and renders the lists, so it has to mention the selection too.

The most useful test is a round trip: `chat.withSelectedOptional(chat.selectedOptional)` must equal `chat`, including the order of `effective`. From the first example, `selectedOptional` should be `[B, C]`, `withOptional("B", false)` should give `[A, C]`, and `withOptional("D", true)` should give `[A, B, C, D]`.

Further tests should pin down that an empty choice keeps required entries, that an entry found only in `effective` survives, and that a duplicated optional entry can be switched off completely. `withSelectedOptional(listOf("X"))` and `withOptional("X", false)` should both throw. Each test should also check that the source object still has its old `effective` list, since a caller may want to return to it when the user cancels.

@@ -1,5 +1,6 @@
 /*
- * Holds three string lists and renders them as text, with one separator decoded at call time
+ * Holds three string lists, lets a caller choose which optional entries are effective, and renders
+ * the lists as text, with one separator decoded at call time
  * instead of stored as a literal. toString asks decryptString for an 11-character string through a
  * one-slot output array. decryptString first maps each byte of byteKey through a method found by
  * reflection. It then runs a 16-round mix over the input two characters at a time, using the four
@@ -20,11 +21,23 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Entries grouped by how they apply. The choice among the optional entries is changed through
+ * [withSelectedOptional] and [withOptional], which return a new Chat and leave this one as it is.
+ *
+ * @property effective entries that apply at the moment
+ * @property optional entries that may be switched on or off
+ * @property required entries that the selection methods never take out of [effective]
+ */
 data class Chat(
     val effective: List<String>,
     val optional: List<String>,
     val required: List<String>
 ) {
+    /** Optional entries that are effective at the moment, in the order of [optional]. */
+    val selectedOptional: List<String>
+        get() = optional.filter { it in effective }
+
     /**
      * Builds the text from the effective and optional lists, then the decoded string, then the
      * required list, so the separator before required is whatever decryptString yields.
@@ -42,6 +55,36 @@
     }
 
     /**
+     * Returns a Chat in which [entries] are the chosen optional entries and all other optional
+     * entries are switched off, except those that are also in [required].
+     *
+     * Entries that stay effective keep their order, and newly chosen ones follow in the order of
+     * [optional]. Effective entries that are not optional are always kept.
+     *
+     * @throws IllegalArgumentException if one of [entries] is not in [optional]
+     */
+    fun withSelectedOptional(entries: Collection<String>): Chat {
+        requireOptional(entries, optional)
+        val chosen = entries.toSet()
+        val kept = effective.filter { it in chosen || it in required || it !in optional }
+        val added = optional.filter { it in chosen && it !in effective }.distinct()
+        return copy(effective = kept + added)
+    }
+
+    /**
+     * Returns a Chat with the one optional [entry] switched on or off and the rest of the choice
+     * unchanged. Switching off an entry that is also in [required] has no effect.
+     *
+     * @throws IllegalArgumentException if [entry] is not in [optional]
+     */
+    fun withOptional(entry: String, selected: Boolean): Chat {
+        requireOptional(listOf(entry), optional)
+        // Filters instead of using minus, which would remove only the first of several duplicates.
+        val others = selectedOptional.filterNot { it == entry }
+        return withSelectedOptional(if (selected) others + entry else others)
+    }
+
+    /**
      * Key fields are shared by every decode call; byteKey and the four char keys are vars read
      * fresh on each call.
      */
@@ -52,6 +95,12 @@
         private var charKeyC = '\ua637'
         private var charKeyD = '\u276c'
         private val nameTable = byteArrayOf()
+
+        // Rejects entries that are not optional, so a misspelled one fails instead of being ignored.
+        private fun requireOptional(entries: Collection<String>, optional: List<String>) {
+            val unknown = entries.filterNot { it in optional }
+            require(unknown.isEmpty()) { "Not in the optional list: $unknown" }
+        }
 
         // Decodes an obfuscated character block into out[0]; the round functions are resolved by reflection.
         private fun decryptString(input: CharArray, length: Int, out: Array<Any?>) {
